The operation banner only lines up correctly in left-to-right layouts. In a right-to-left layout its content sits at the right edge while the collapsed strip and the expanded pill are still worked out to the left of the anchor, so they land off the view or over the anchor.

Please make the banner mirror properly in right-to-left: strip, pill, fallback shape, label width and content position should all follow the reading direction. `labelOffsetX` should then count from the start edge, and `computeViewOffset` should include the start margin. Left-to-right geometry must stay exactly as it is.

The banner sits beside an anchor and turns from a narrow strip into a pill around its content. Its geometry comes from three rect methods and `updateLayout`, and nearly all of that arithmetic assumes the banner lies to the left of the anchor. Only `computeViewOffset` asks for the layout direction; in right-to-left it returns the right edge of the view it is given. Every caller in these lines then subtracts a gap from that value, which moves back towards the anchor instead of away from it.

The content view adds a second mismatch. It is added with gravity 8388627, which is start plus vertical centre, so in right-to-left the frame places it against the right edge. `updateLayout` then writes the shift into `leftMargin`, and a right-aligned child is not positioned by its left margin. The content therefore stays at the far right whatever `labelOffsetX` holds, while the pill is computed from the left.

A concrete case shows how far apart these end up. Take density 2, a banner 400px wide, right-to-left, with an anchor occupying x 0 to 100. `computeAnchorRect` takes the anchor's left edge, 0, subtracts 12px and gets right -12 and left -93. The whole strip is outside the view. The correct strip starts 12px after the anchor's right edge, at 112, and ends at 193, since 40.5dp is 81px.

The expanded state is wrong in the same setup. Suppose the start edge of `l5n`, margin included, is also at x 100. `availableRight` becomes 100 minus 24, which is 76, and the label budget becomes 76 - 28 - 4 - 8 - 40 - 12 = -16, clamped up to 40px. Content wider than 76px gets `labelOffsetX` 0. The pill then runs from 0 to 88, directly over the anchor, and the 300px of free room on the other side goes unused.

One way out is a separate right-to-left branch in each method, with every subtraction turned into an addition and every clamp reversed. I don't like that, because the minimum-width clamp in `computeLabelRect` and the label budget would each exist twice and could drift apart. The existing arithmetic is already correct once its numbers are read as distances from the banner's start edge. So I keep a single calculation and convert only where coordinates enter and leave it.

Two small helpers do the converting. `toStartDistance` takes an x coordinate and returns it as is in left-to-right, or `getWidth()` minus it in right-to-left. `rectFromStart` takes start and end distances and builds a `RectF` in ordinary view coordinates, swapping and reflecting the horizontal edges when mirrored. Returning ordinary coordinates matters: whatever draws or interpolates these rects can keep treating left and right literally, with left still the smaller value.

For the anchor strip, the start edge is the anchor's left in one direction and its right in the other, so I add the anchor's width to `anchorX` before converting. In the example the start distance is 300, the end is 288 and the start is 207. Reflected in 400px, that gives 112 to 193 as wanted. A left-to-right anchor at 300 still gives 207 to 288, because both helpers pass their values through.

With the conversion in `updateLayout`, the available end in the same example is 300 - 24 = 276 and the label budget is 276 - 92 = 184px. If the content then measures 150px, `labelOffsetX` is 126. Used as a right margin, that puts the content at x 124 to 274, so it ends 24px clear of the anchor side. The pill's end distance is 288 and its start distance 114, which reflects to 112 and 286, leaving 12px of padding on both sides.

The margin needs care if the layout direction changes while the view is alive. Writing only the side in use would leave the previous shift on the other side, and the frame still counts both margins when it measures its child. I therefore set both each time, the active side to the offset and the other to 0. In left-to-right that means `leftMargin` exactly as today, plus an explicit zero on the right, which the layout params created in the constructor already have by default.

`computeViewOffset` has a defect of its own that this work exposes. Its heading promises the start edge including the start margin, yet the right-to-left branch adds `getMarginEnd()`. In right-to-left the start margin is the one on the right, so the end margin belongs to the opposite side. With a right edge at 92, a start margin of 8 and an end margin of 0, it returns 92 today and should return 100. I switch it to `getMarginStart()` and keep the result an x coordinate, so the method's meaning doesn't otherwise move.

`labelOffsetX` is public, so its meaning deserves a clear statement. It becomes the distance from the start edge, which in left-to-right is the same number as before. Any other code that reads it as an x coordinate would be off in right-to-left; that still has to be checked, although today's value there doesn't describe where the content sits anyway. The comments that speak of a left margin, a left edge or x 0 have to change too.

The pill's limits carry over without a second version. The start is held at 0 or more, which in right-to-left means the pill never passes the banner's right edge, and the 24dp minimum width pulls the start back from the end. With an end distance of 288 and `labelOffsetX` 280, the start of 268 is pulled to 240, and the mirrored pill runs from 112 to 160, which is 48px. The fallback shape reflects the same way: 81dp at density 2 sits at 238 to 400.

The expand and collapse runnables call `updateLayout` first, and the collapse one stores `computeLabelRect()` as `cachedEndRect`. They get mirrored rects without any change. If the direction flips in the middle of an animation, a stored rect can still be the old one until that animation finishes. I accept that: it is rare, short-lived, and clearing the stored rects would bring animation state into what is otherwise a purely geometric change.

Tests should pin the 400px example in both directions: strip, pill, fallback, content margins and the label's maximum width, with the left-to-right numbers unchanged. A case with unequal start and end margins on `l5n` guards the margin fix, and laying the same view out left-to-right and then right-to-left should leave only one non-zero margin. The content view's own children probably mirror through start and end attributes, but I would confirm that on a device before calling the banner finished.

@@ -58,8 +58,9 @@
     public boolean laidOut;
     public Drawable drawable;
     /**
-     * x of the content's start inside this view. updateLayout sets it, uses it as the content's
-     * left margin, and computeLabelRect uses it for the pill's left edge.
+     * Distance in pixels from this view's start edge to the content's start edge, counted from the
+     * left in LTR and from the right in RTL. updateLayout sets it, uses it as the content's margin
+     * on that side, and computeLabelRect uses it for the pill's start edge.
      */
     public float labelOffsetX;
 
@@ -79,7 +80,7 @@
         setImportantForAccessibility(1);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
         // 8388627 is START | CENTER_VERTICAL, so the content sits at the start edge, vertically
-        // centered, and updateLayout moves it along with leftMargin.
+        // centered, and updateLayout moves it along with the margin on that side.
         layoutParams.gravity = 8388627;
         this.overlayView.addView(this.contentView, layoutParams);
         // Both layers fill the frame. bringToFront keeps the overlay, and the content inside it,
@@ -97,9 +98,10 @@
 
     /**
      * Start rect, in this view's coordinates from on-screen location differences. It is as tall as
-     * the anchor, 40.5dp wide, and ends 6dp before the anchor's left edge. At density 2, an anchor
-     * 300px right of this view gives right 288 and left 207. Without an anchor, the fallback rect
-     * is returned.
+     * the anchor, 40.5dp wide, and ends 6dp before the anchor's start edge, which is its left edge
+     * in LTR and its right edge in RTL. At density 2, an LTR anchor 300px right of this view gives
+     * right 288 and left 207. In a 400px-wide RTL view, an anchor whose right edge is at 100 gives
+     * left 112 and right 193. Without an anchor, the fallback rect is returned.
      */
     public final RectF computeAnchorRect() {
         AnchorContainer findAnchorContainer = findAnchorContainer();
@@ -117,14 +119,19 @@
         getLocationOnScreen(selfLocationX);
         findAnchorContainer.getLocationOnScreen(anchorLocationX);
         float anchorX = anchorLocationX[0] - selfLocationX[0];
+        if (isRightToLeft()) {
+            // The anchor's start edge is its right edge here.
+            anchorX += findAnchorContainer.getWidth();
+        }
         float width = dpToPxFloat(40.5f);
-        float right = anchorX - dpToPxFloat(6.0f);
-        return new RectF(right - width, top, right, bottom);
-    }
-
-    /**
-     * End rect around the content: 32dp tall, right edge 6dp before the start of l5n, left edge
-     * 6dp before labelOffsetX. A missing anchor or l5n gives the fallback rect.
+        float end = toStartDistance(anchorX) - dpToPxFloat(6.0f);
+        return rectFromStart(end - width, top, end, bottom);
+    }
+
+    /**
+     * End rect around the content: 32dp tall, end edge 6dp before the start of l5n, start edge
+     * 6dp before labelOffsetX. Both are counted from this view's start edge, so the pill is
+     * mirrored in RTL. A missing anchor or l5n gives the fallback rect.
      */
     public final RectF computeLabelRect() {
         AnchorContainer findAnchorContainer = findAnchorContainer();
@@ -136,7 +143,7 @@
             return computeFallbackRect();
         }
         float dpToPxFloat = dpToPxFloat(32.0f);
-        float right = computeViewOffset(findViewById) - dpToPxFloat(6.0f);
+        float end = toStartDistance(computeViewOffset(findViewById)) - dpToPxFloat(6.0f);
         int[] selfLocation = new int[2];
         int[] anchorLocation = new int[2];
         getLocationOnScreen(selfLocation);
@@ -145,30 +152,30 @@
         // = 18px below the anchor's top.
         float top = anchorLocation[1] - selfLocation[1] + (findAnchorContainer.getHeight() - dpToPxFloat) / 2.0f;
         float minWidth = dpToPxFloat(24.0f);
-        float left = labelOffsetX - dpToPxFloat(6.0f);
-        if (left < 0.0f) {
-            left = 0.0f;
-        }
-        // Left is clamped to at least 0 and at most right minus 24dp, so the pill keeps a 24dp
-        // minimum width unless that would push left below 0. At density 2 with right 388 and
-        // labelOffsetX 380, left 368 is pulled back to 340, a width of 48px.
-        float maxLeft = right - minWidth;
-        if (left > maxLeft) {
-            left = Math.max(0.0f, maxLeft);
-        }
-        return new RectF(left, top, right, dpToPxFloat + top);
-    }
-
-    /**
-     * A 32dp-tall rect centered vertically in this view, starting at x 0 and 81dp wide but no
-     * wider than this view. It is used when the anchor or l5n is missing or layout has not
+        float start = labelOffsetX - dpToPxFloat(6.0f);
+        if (start < 0.0f) {
+            start = 0.0f;
+        }
+        // Start is clamped to at least 0 and at most end minus 24dp, so the pill keeps a 24dp
+        // minimum width unless that would push start below 0. At density 2 with end 388 and
+        // labelOffsetX 380, start 368 is pulled back to 340, a width of 48px.
+        float maxStart = end - minWidth;
+        if (start > maxStart) {
+            start = Math.max(0.0f, maxStart);
+        }
+        return rectFromStart(start, top, end, dpToPxFloat + top);
+    }
+
+    /**
+     * A 32dp-tall rect centered vertically in this view, beginning at its start edge and 81dp wide
+     * but no wider than this view. It is used when the anchor or l5n is missing or layout has not
      * succeeded. A 40px-tall view at density 2 gives top (40 - 64) / 2 = -12.
      */
     public final RectF computeFallbackRect() {
         float dpToPxInt = (float) dpToPxInt(32.0f);
         float dpToPxInt2 = (float) dpToPxInt(81.0f);
         float height = (((float) getHeight()) - dpToPxInt) / 2.0f;
-        return new RectF(0.0f, height, Math.min(dpToPxInt2, (float) getWidth()), dpToPxInt + height);
+        return rectFromStart(0.0f, height, Math.min(dpToPxInt2, (float) getWidth()), dpToPxInt + height);
     }
 
     /**
@@ -232,27 +239,33 @@
             this.laidOut = false;
             return;
         }
-        // The content must end 12dp before l5n's start edge.
-        float availableRight = computeViewOffset(findViewById) - dpToPxFloat(12.0f);
+        // The content must end 12dp before l5n's start edge. The limit is a distance from this
+        // view's start edge, so the same arithmetic serves LTR and RTL.
+        float availableEnd = toStartDistance(computeViewOffset(findViewById)) - dpToPxFloat(12.0f);
         float iconSize = dpToPxFloat(20.0f);
         float iconMargin = dpToPxFloat(4.0f);
         float labelMargin = dpToPxFloat(2.0f);
-        // The label budget is the available right minus the chevron (14dp), the label margin
+        // The label budget is the available end minus the chevron (14dp), the label margin
         // (2dp), the icon margin (4dp), the 20dp icon and a further 6dp, then clamped to
-        // 40..4096px. At density 2 with availableRight 500: 500 - 28 - 4 - 8 - 40 - 12 = 408px.
-        float maxLabelWidth = availableRight - dpToPxFloat(14.0f) - labelMargin - iconMargin - iconSize - dpToPxFloat(6.0f);
+        // 40..4096px. At density 2 with availableEnd 500: 500 - 28 - 4 - 8 - 40 - 12 = 408px.
+        float maxLabelWidth = availableEnd - dpToPxFloat(14.0f) - labelMargin - iconMargin - iconSize - dpToPxFloat(6.0f);
         this.contentView.getLabelView().setMaxWidth(MathUtils.clampInt((int) maxLabelWidth, 40, 4096));
         // Unspecified specs (mode 0) make the content report its natural width, now bounded by the
         // label's max width.
         this.contentView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-        float measuredWidth = availableRight - ((float) this.contentView.getMeasuredWidth());
-        // Shifts the content so its end lands at availableRight. The shift is clamped to 0 when
+        float measuredWidth = availableEnd - ((float) this.contentView.getMeasuredWidth());
+        // Shifts the content so its end lands at availableEnd. The shift is clamped to 0 when
         // the content is wider than the room.
         this.labelOffsetX = measuredWidth < 0.0f ? 0.0f : measuredWidth;
         // Cast to FrameLayout params, which are the params the constructor used to add the content
         // to the overlay.
         LayoutParams layoutParams = (LayoutParams) this.contentView.getLayoutParams();
-        layoutParams.leftMargin = (int) this.labelOffsetX;
+        // The content is aligned to the start edge, so only the margin on that side moves it. The
+        // other side is cleared so that a direction change leaves no old shift behind.
+        int startMargin = (int) this.labelOffsetX;
+        boolean rightToLeft = isRightToLeft();
+        layoutParams.leftMargin = rightToLeft ? 0 : startMargin;
+        layoutParams.rightMargin = rightToLeft ? startMargin : 0;
         layoutParams.topMargin = 0;
         layoutParams.width = -2;
         layoutParams.height = -2;
@@ -383,19 +396,43 @@
         return new RectF(rectF2.left + ((rectF.left - rectF2.left) * this.progress), rectF2.top + ((rectF.top - rectF2.top) * this.progress), rectF2.right + ((rectF.right - rectF2.right) * this.progress), rectF2.bottom + ((rectF.bottom - rectF2.bottom) * this.progress));
     }
 
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Converts an x coordinate in this view to a distance from its start edge. LTR returns x as it
+     * is. In a 400px-wide RTL view, x 100 gives 300.
+     */
+    private float toStartDistance(float x) {
+        return isRightToLeft() ? ((float) getWidth()) - x : x;
+    }
+
+    /**
+     * Builds a rect in this view's coordinates from distances to its start edge. In RTL the
+     * horizontal edges are mirrored, so left stays the smaller value.
+     */
+    private RectF rectFromStart(float start, float top, float end, float bottom) {
+        if (isRightToLeft()) {
+            float width = (float) getWidth();
+            return new RectF(width - end, top, width - start, bottom);
+        }
+        return new RectF(start, top, end, bottom);
+    }
+
     // Horizontal position of the view's start edge (including its start margin) relative to this view.
     public final float computeViewOffset(View view) {
         MarginLayoutParams marginLayoutParams = (MarginLayoutParams) (!(view.getLayoutParams() instanceof MarginLayoutParams) ? null : view.getLayoutParams());
-        // Direction 1 is RTL, where the result is the view's right edge plus its end margin. In
-        // LTR it is the left edge minus its start margin: a view at screen x 420, this view at 20
-        // and a start margin of 8 give 392. Params that are not MarginLayoutParams count as a
-        // margin of 0.
-        if (getLayoutDirection() == 1) {
+        // The result is always an x coordinate. In RTL it is the view's right edge plus its start
+        // margin. In LTR it is the left edge minus its start margin: a view at screen x 420, this
+        // view at 20 and a start margin of 8 give 392. Params that are not MarginLayoutParams
+        // count as a margin of 0.
+        if (isRightToLeft()) {
             int[] selfLocation = new int[2];
             getLocationOnScreen(selfLocation);
             int[] viewLocation = new int[2];
             view.getLocationOnScreen(viewLocation);
-            return ((float) ((viewLocation[0] + view.getWidth()) - selfLocation[0])) + ((float) (marginLayoutParams != null ? marginLayoutParams.getMarginEnd() : 0));
+            return ((float) ((viewLocation[0] + view.getWidth()) - selfLocation[0])) + ((float) (marginLayoutParams != null ? marginLayoutParams.getMarginStart() : 0));
         }
         int[] selfLocation = new int[2];
         getLocationOnScreen(selfLocation);
